On the login screen, the button that requests an SMS code and the login button can both be tapped while the fields they depend on are still empty, so a user can start an attempt that cannot succeed. Make the SMS button available only when the phone number and captcha are filled in and no countdown is running. Make the login button available only when the phone number and SMS code are filled in. Availability should follow the typing, and an unavailable button should look dimmed, including the SMS button during its countdown. The other login options stay as they are.

Today initActivity attaches click listeners to the buttons and then loads the first captcha, and nothing there looks at the input fields. The only thing that controls availability is the countdown: refreshMsgStateStart sets tv_get_msg_code.isEnabled to false and refreshMsgStateCompleted sets it to true unconditionally. Apart from that, a tap always reaches the click handler, which probably hands the field texts to the presenter as they are. The presenter may reject empty values itself, which still has to be checked, but even then the user only learns about the missing field after tapping.

The availability of tv_get_msg_code therefore has two causes: the contents of the fields and the countdown. If a text listener simply wrote isEnabled from the field contents, correcting a digit of the phone number during the countdown would enable the button again and allow a repeat request. The countdown has to be remembered separately, so I keep it in a boolean, mMsgCodeCounting. refreshMsgStateStart sets it, refreshMsgStateCompleted clears it, and both then call one function that derives the button state from everything relevant.

That function, refreshButtonState, reads et_phone, et_img_code and et_msg_code and works out both buttons at once. I prefer recomputing everything to tracking which field changed, because the phone number feeds both buttons and the rules then stand in one place. One TextWatcher instance serves all three fields, since it only needs to trigger the recomputation in afterTextChanged. The alternative is to check the fields on click and show a toast for the missing one. That keeps the buttons tappable, though, and still answers only after the tap, whereas this screen already uses isEnabled to say that a request is not possible right now.

Take a phone field holding 13800000000 and an empty captcha field, with no countdown running. Under the present lines nothing has disabled tv_get_msg_code for that reason, so a tap goes through. With the new lines hasImgCode is false, so the button is disabled and drawn at alpha 0.5. Typing ab12 into the captcha field fires the watcher, all three conditions hold, and the button becomes enabled at alpha 1. tv_login stays unavailable until et_msg_code has content as well.

Now take a countdown that ends after the user has emptied the captcha field. At present refreshMsgStateCompleted enables the button regardless. With the change it clears mMsgCodeCounting and restores the label 获取验证码, but the button stays unavailable until a captcha is typed. If both fields are still filled, it becomes available again just as it does now. In the opposite case, editing the phone number while the countdown runs leaves the button disabled, because mMsgCodeCounting is still true.

I only test for blank text and do not check the length of the phone number or the format of the codes. Such rules probably belong to the presenter or the server, and a second copy here could lock out a number that they accept. A field holding only spaces counts as empty. The dimming is set from code because tv_login has probably never been disabled before, so its layout may have no disabled appearance. The visible side effect is that the SMS button is now also dimmed while it counts down.

The initial state needs a call of its own, because the watcher does not fire until a text changes. I make that call in initActivity after the listeners are attached and before the captcha is loaded. The comment above refreshMsgStateStart says that completion enables the button again, which is no longer always true, so it has to be reworded. Other code opens this activity or finishes it by class, and neither use depends on the state of the buttons.

A test should pin down that both buttons are disabled when the fields start empty, and that each one becomes enabled only when its own two fields are filled. It should also clear a field again and expect the button to go back to disabled. The most valuable case calls refreshMsgStateStart, changes et_phone, and asserts that tv_get_msg_code is still disabled. It then calls refreshMsgStateCompleted once with a captcha present and once without, expecting enabled and disabled respectively.

@@ -8,6 +8,8 @@
  */
 package com.cynezo.hi.read.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hi.commonlib.base.BaseActivity
 import com.hi.commonlib.manager.LoginManager
@@ -33,6 +35,20 @@
     // 当前图形验证码的key，获取短信验证码时随验证码一起提交
     var mVerifyKey: String? = null
 
+    // 短信倒计时是否进行中，进行中时不能再次获取验证码
+    private var mMsgCodeCounting = false
+
+    // 任一输入框内容变化后，重新计算两个按钮是否可用
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtonState()
+        }
+    }
+
     override fun initActivity() {
         mPresenter.attachView(this)
         tv_common_green_title.text = "登录"
@@ -44,6 +60,11 @@
         tv_tourist_login.setOnClickListener(this)
         tv_qq_login.setOnClickListener(this)
         tv_wx_login.setOnClickListener(this)
+        et_phone.addTextChangedListener(mInputWatcher)
+        et_img_code.addTextChangedListener(mInputWatcher)
+        et_msg_code.addTextChangedListener(mInputWatcher)
+        // The watcher only fires on changes, so the initial state is set here.
+        refreshButtonState()
         // Loads the first captcha so its key is ready before the SMS request.
         mPresenter.getImgVerifyCode()
     }
@@ -65,9 +86,11 @@
         iv_img_code.setImageBitmap(verifyImg.image)
     }
 
-    // Disabling blocks repeat requests until refreshMsgStateCompleted enables the button again.
+    // The flag blocks repeat requests until refreshMsgStateCompleted clears it, even if a field
+    // is edited during the countdown.
     override fun refreshMsgStateStart() {
-        tv_get_msg_code.isEnabled = false
+        mMsgCodeCounting = true
+        refreshButtonState()
     }
 
     override fun refreshMsgStateTime(time: Long) {
@@ -75,8 +98,23 @@
     }
 
     override fun refreshMsgStateCompleted() {
-        tv_get_msg_code.isEnabled = true
+        mMsgCodeCounting = false
+        refreshButtonState()
         tv_get_msg_code.text = "获取验证码"
+    }
+
+    // 获取验证码需要手机号和图形验证码，登录需要手机号和短信验证码
+    private fun refreshButtonState() {
+        val hasPhone = et_phone.text.toString().isNotBlank()
+        val hasImgCode = et_img_code.text.toString().isNotBlank()
+        val hasMsgCode = et_msg_code.text.toString().isNotBlank()
+        setAvailable(tv_get_msg_code, hasPhone && hasImgCode && !mMsgCodeCounting)
+        setAvailable(tv_login, hasPhone && hasMsgCode)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
     }
 
     override fun getMsgCodeError(error: HRError) {
